The FAQ screen tells the user nothing until entries arrive. While FAQs load, if a trek or package has none, or after loading fails, the page is simply blank, and a failure message disappears by itself with no way to try again except leaving and reopening the screen.

Show that loading is in progress, say so when the answer holds no FAQs, and let the user retry from the message whenever no FAQs are on screen. That message should stay until it is dealt with. Once FAQs are showing, messages should behave as they do today.

The screen has one visible state, a list with rows in it, and everything else looks the same. setLoadingIndicator has an empty body, so whatever the view model says about a running load is dropped. displayFaqs passes its argument to faqAdapter.setData and does nothing more, so an empty answer leaves the same blank area as no answer at all. displayMessage shows a Snackbar with LENGTH_LONG, and once that times out a failed load also looks like nothing happened.

These three situations need different reactions from the user: wait, accept that there is nothing to read, or try again. The view contract already delivers the three signals separately, through setLoadingIndicator, displayFaqs and displayMessage. What is missing is on the activity side, which receives them and does not turn them into anything lasting. I can therefore solve this here without asking anything new of the contract.

I want the visible state derived from a few facts, not switched on and off in each callback. The facts are whether a load is running, whether an answer has come, and whether that answer had entries. One method, updateStatus, reads them and sets both visibilities. The spinner shows when a load is running and there are no FAQs yet; the text shows when an answer has come, no load is running and there are no FAQs. The alternative, each callback hiding and showing views directly, depends on the order of calls, and I do not know whether the view model ends the loading state before or after it delivers the list.

That order matters in a concrete case. Suppose the view model calls setLoadingIndicator(true), then displayFaqs with an empty list, then setLoadingIndicator(false). Under the present lines all three leave a blank page. Under the new ones the first call shows the spinner, the second records an empty answer but keeps the spinner because loading is still true, and the third hides the spinner and shows "No FAQs available". If the last two calls are swapped, the end result is the same, with only a moment between them in which neither view is visible.

For the views themselves, the natural place would be the layout resource, but that would spread the work into another file. Creating a ProgressBar and a TextView in code and attaching them with addContentView keeps it in the activity. They have to be attached after the main layout is set, because setting the content view replaces what was there before. Each wraps its content and is centred, and neither is clickable, so they do not take touches from the list beneath. Both start as GONE, so nothing flashes up before the first signal.

The retry needs the load to be something I can run twice. At present the switch on the type extra sits at the end of onCreate, so only a new instance of the activity can reach it. I move that switch into its own method, loadFaqs, which onCreate calls last and the retry action calls again. It reads the same intent extras each time, so a retry asks for exactly what the first attempt asked for. A missing type still defaults to trek, and an unknown type still loads nothing and leaves the list empty, as the comment above the switch says. The empty text stays hidden in that case too, since no answer has come.

Setup order inside onCreate is the one trap here. If the view model reports loading synchronously from within the request, updateStatus runs before onCreate has returned, so both status views must already exist. That is why they are built ahead of the loadFaqs call. A view model that signalled loading even earlier, for instance while the layout is being bound, would now hit a null view where the empty method used to absorb the call. I think that is unlikely, since nothing has been requested by then, but it should be checked.

For messages, the split is on whether FAQs are on screen. If they are, the user has what they came for, and the message keeps its LENGTH_LONG Snackbar with no action. If they are not, a retry that vanishes after a few seconds would put the user back in front of a blank page, so the Snackbar uses LENGTH_INDEFINITE and carries a "Retry" action. As an example, take displayMessage("Connection failed") with nothing loaded: today the text shows briefly and is gone; afterwards it stays with the action beside it, and tapping that closes the bar and starts the load again.

An indefinite bar creates a duty of its own. If entries arrive by some other path after the message, perhaps from stored data while a network refresh fails, the bar would sit over a perfectly good list. So I keep a reference to it and have displayFaqs dismiss it once there are entries. An empty answer does not dismiss it, because the retry is still useful then. Dismissing a bar that has already closed is harmless.

Null deserves a brief look. I have the new check in displayFaqs treat a null list as having no FAQs, so hasFaqs is false and the empty text can appear. The list still goes to the adapter first and unchanged, so the adapter sees what it sees today. The spinner, in turn, is limited to the time when there are no FAQs, so a reload behind a filled list does not draw over text someone is reading.

Callers are unaffected. TrekDetailActivity builds an Intent for FaqActivity, and neither the extra keys nor the way the type is read changes. The new texts are literals in the class instead of string resources, which again keeps this to one file; moving them to resources would be a sensible follow-up if the app is translated. What I rely on but still have to check is that the view model really calls setLoadingIndicator with true and false around each request, because a missing false would leave the spinner turning.

A test should drive the view methods directly and look at visibilities. It should pin that a running load shows only the spinner, that an empty answer shows only the text once loading ends, in either order of the two calls, and that a filled list hides both. For messages, it should check that the action is present without FAQs, that tapping it requests the same id again, that a filled list removes the waiting bar, and that no action appears when FAQs are already there.

@@ -3,13 +3,20 @@
  * the launching intent. onCreate injects dependencies, binds the layout and attaches an
  * ExpandableArrayAdapter that starts with no data. It then asks the view model to load FAQs for
  * the id extra that matches the type. The view model answers through displayFaqs, which hands the
- * list to the adapter. Leaving through back or the toolbar home button plays a fade-in/slide-down
- * transition.
+ * list to the adapter. While there are no FAQs to show, a centred spinner marks a running load, a
+ * centred text marks an empty answer, and messages stay on screen with a retry action. Leaving
+ * through back or the toolbar home button plays a fade-in/slide-down transition.
  */
 package com.pelritor.te.sharedtours.ui.treks.faq;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.pelritor.android.common.adapter.array.ExpandableArrayAdapter;
@@ -34,6 +41,17 @@
 
     private ExpandableArrayAdapter<FaqModel, FaqItemViewModel> faqAdapter;
 
+    // Centred over the list; updateStatus() decides which of them is visible.
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    // Message bar with the retry action, kept so that arriving FAQs can remove it.
+    private Snackbar retryBar;
+
+    private boolean loading;
+    // True once displayFaqs has been called, whether or not it brought any entries.
+    private boolean answered;
+    private boolean hasFaqs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,20 @@
 
         binding.faqList.setAdapter(faqAdapter);
 
+        // The view model may report back at once, so these have to exist before loading starts.
+        loadingView = new ProgressBar(this);
+        addStatusView(loadingView);
+        emptyView = new TextView(this);
+        emptyView.setText("No FAQs available");
+        addStatusView(emptyView);
+
+        loadFaqs();
+    }
+
+    /**
+     * Asks the view model for the FAQs named by the intent. The retry action runs this again.
+     */
+    private void loadFaqs() {
         // A missing type extra defaults to trek. Any other value matches no case, so nothing is
         // loaded and the list stays empty.
         switch (getIntent().getIntExtra(EP_FAQ_TYPE, FaqType.FAQ_TYPE_TREK)) {
@@ -84,17 +116,48 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        loading = active;
+        updateStatus();
     }
 
     @Override
     public void displayFaqs(RealmList<FaqModel> faqModels) {
         faqAdapter.setData(faqModels);
+        answered = true;
+        hasFaqs = faqModels != null && !faqModels.isEmpty();
+        if (hasFaqs && retryBar != null) {
+            retryBar.dismiss();
+        }
+        updateStatus();
     }
 
     @Override
     public void displayMessage(String message) {
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        if (hasFaqs) {
+            Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Without FAQs the page is blank, so the message stays until the user retries.
+        retryBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFaqs();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void addStatusView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateStatus() {
+        boolean showEmpty = answered && !loading && !hasFaqs;
+        loadingView.setVisibility(loading && !hasFaqs ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
